In the place-selection form, only the selected place is checked. A child chosen from the second list is not. A blocked child can be picked and submitted with no notice, and the submit button stays enabled. A child that has no id and no children of its own shows its bare name. The same kind of entry in the place list gets the leaf suffix and, once selected, the "no id" notice.

A chosen child should follow the same rules as the place above it: the same list suffix, the same two notices, and a blocked child should disable submit.

The third body of this class, the form behind the default case, builds two selectors. One lists the places in catalog.places. The other lists the children of the current place. The place list gets extra rules in three spots. A place with a null id, an empty children list and no block gets " · " and the leaf suffix appended to its label. A blocked current place shows catalog.blockedMessage with "@entity" replaced by its name. An unblocked current place with no id and no children shows resource 2131820868 with its name. Separately, canSubmit requires a non-null parentId in quinary and a current place that is not blocked.

The child list gets none of this. Its labels are plain child.name. The notice chain looks only at currentPlace. canSubmit never looks at selectedChildState. Children are Place objects too, with the same id, children and blocked fields, so the form treats the same kind of object in two ways depending on which list it appears in. The practical result is that a user can pick a blocked child, see no warning, and press an enabled submit button. The rules that exist for the top level can be bypassed one level down.

What I want is a single notion of the child the form currently shows as chosen, and that child put through the same three rules. The careful part is deciding which child counts as chosen. selectedChildState is a state that outlives the current place. It can hold a child that belongs to an earlier place, or a child that is no longer in the list. The existing code already copes with this for display: indexOf on the children list gives -1, and "-1" matches no option id. I want the same condition to decide whether the child takes part in the notice and the submit check. So I introduce a local chosenChild that starts at null next to childSelection. It is set only inside the branch that builds the child options, and only when indexOf returns a non-negative index. That also means that whenever the child selector is not built, chosenChild stays null and the form behaves exactly as it does now.

The existing index handling needs a small reshape for this. Today it turns the index straight into a string and then tests that string against null. That test is always true, because String.valueOf never returns null. I keep the int, write String.valueOf of it into childSelection as before, and set chosenChild to selectedChild only when the int is at least zero. childSelection therefore gets exactly the same value as today: "" with no selection, the index as text for a listed child, and "-1" for a missing one.

For the labels I move the leaf rule into a small static helper, isUnlinkedLeaf, that tests the null id, empty children and no block. A second helper, labelFor, appends " \u00b7 " and the suffix when that holds. The place loop calls labelFor instead of its inline test, and the child loop calls it in place of the bare child.name. The string built for a place is unchanged, because the helper tests the same three conditions in the same way and appends the same text. The place loop's local placeId becomes unused, and it goes away with the inline test. I could have copied the condition into the child loop instead, but then the two lists could drift apart again. Sharing the test is the point of the change.

For the notice I keep the two existing place branches first, with their keys 266211700 and 266216031 and their texts unchanged. I then add two branches before the empty else: a blocked chosen child shows catalog.blockedMessage with "@entity" replaced by the child's name, and an unlinked-leaf chosen child shows resource 2131820868 with the child's name. Each new branch opens its own group with a new key, 266220362 and 266224693, and closes it with q(false), following the pattern of the other branches. Ordering the place branches first means a blocked place still wins. In practice a chosen child cannot exist next to a place that matches either place branch anyway. chosenChild is set only where the current place has a non-empty children list. The second place branch requires an empty list, and the blocked case is caught first.

canSubmit gains one more condition: chosenChild is null or not blocked. A child without an id and without children is not blocked from submit. That matches how an unlinked-leaf place is treated today, where the notice is informational and only blocked gates the button. I do not want to introduce a stricter rule for children than for places.

An example under the present lines: parentId 5, a current place P with id 7, not blocked, and children A with id 3 and blocked, and B with a null id and no children. The child list reads the whole-place option, then "A" and "B". With A selected, childSelection is "0". The notice chain reaches the empty else group, and canSubmit is true because 5 is non-null and P is not blocked. Under the new lines the child list reads the whole-place option, then "A" and "B · " followed by the leaf suffix. With A selected, childSelection is still "0", chosenChild is A, the blocked-child branch shows the blocked message with A's name, and canSubmit is false.

A second example: the same place, but selectedChildState still holds a child Q left over from another place. indexOf gives -1, so childSelection is "-1" before and after. chosenChild stays null, so no child notice appears and canSubmit is true, as today. If Q happened to be blocked, it still does not disable submit, because the form does not show it as chosen. That is the behaviour I want. With B selected instead, the new lines show resource 2131820868 with B's name and leave canSubmit true.

The edge cases are mostly covered by the null start of chosenChild. No current place means no child selector, so nothing changes. A place with children but no selection leaves chosenChild null, which also changes nothing. A blocked current place is stopped by its own branch first, and its own condition already makes canSubmit false whatever the child does.

Nothing outside the form changes. The constructor and field layout stay as they are, and so do the keys and order of the existing groups. The child lambda and its rebuild condition stay too, and so does the submit lambda. The only new group keys are inside branches that did not exist before, so existing compositions see the same group structure whenever no child rule applies. Label text changes only for children that are unlinked leaves, and that is part of what the task asks for.

Comments need mending in the same places. The class comment and the kind 2 constructor comment gain a sentence about children. The place-loop comment notes that the rule is shared. The index comment notes that a missing child is not treated as chosen. The notice comment describes the child branches. The submit comment now names the child condition and its example: parentId 5 with an open place but a blocked chosen child gives false.

A test should pin down four things. The child label gets the suffix only for a child with a null id, no children and no block. Selecting a blocked child shows the blocked message with the child's name and gives canSubmit false. A stored child that is not among the current place's children gives "-1", no child notice and an unchanged canSubmit. And the place-level results for a blocked place and for an unlinked-leaf place stay exactly as they are.

@@ -7,6 +7,10 @@
  * changed bits against composer.C() and, when they match, only calls composer.Q(). Otherwise it
  * emits nested layouts and keeps lambdas in composer slots, rebuilding them only when the inputs
  * it checks report a change.
+ *
+ * In the place form (kind 2) a chosen child is held to the same rules as the place above it: its
+ * list label carries the same leaf suffix, its notice is shown, and a blocked child disables
+ * submit.
  */
 package app.ui;
 
@@ -60,7 +64,8 @@
 
     /**
      * parentId goes into quinary and the two selection states into tertiary and quaternary, out of
-     * parameter order; case 2 reads them back from exactly these fields.
+     * parameter order; case 2 reads them back from exactly these fields. The selected child only
+     * affects the notice and submit while it is one of the current place's listed children.
      */
     public BrandCards(Place parent, SetupState catalog, Long parentId, u0.U_2 selectedPlace, u0.U_2 selectedChild, u0.Y_2 submitState) {
         this.kind = 2;
@@ -439,12 +444,9 @@
 
                         Place place = (Place) next;
                         String optionId = String.valueOf(placeIndex);
-                        Long placeId = place.id;
-                        String optionLabel = place.name;
-                        // Places without an id, children or block get the suffix appended
-                        if (placeId == null && ((List) place.children).isEmpty() && !place.blocked) {
-                            optionLabel = optionLabel + " \u00b7 " + leafSuffix;
-                        }
+                        // Places without an id, children or block get the suffix appended; the
+                        // child list below applies the same rule through the same helper.
+                        String optionLabel = labelFor(place, leafSuffix);
                         placeOptions.add(new Option(optionId, optionLabel));
                         placeIndex = nextPlaceIndex;
                     }
@@ -455,6 +457,10 @@
                     u0.K0_2 selectedPlaceState = (u0.U_2) this.tertiary;
                     Place selectedPlace = (Place) selectedPlaceState.getValue();
                     String childSelection = "";
+                    // The child that the child selector actually shows as picked. It stays null
+                    // while the selector is not built or the stored child is not in the current
+                    // list, so a stale child from an earlier place never affects submit.
+                    Place chosenChild = null;
                     String placeSelection;
                     // indexOf compares with equals. A selected place missing from the list gives
                     // "-1", which matches no option id.
@@ -508,7 +514,8 @@
                                 }
                                 Place child = (Place) next;
                                 String optionId = String.valueOf(childIndex);
-                                String optionLabel = child.name;
+                                // Children follow the same leaf-suffix rule as places
+                                String optionLabel = labelFor(child, leafSuffix);
                                 childOptions.add(new Option(optionId, optionLabel));
                                 childIndex = nextChildIndex;
                             }
@@ -516,11 +523,13 @@
                             ArrayList allChildOptions = k4.l_2.i0(leadingOptions, childOptions);
                             Place selectedChild = (Place) selectedChildState.getValue();
                             // childSelection stays "" when no child is selected. A child missing
-                            // from the list gives "-1", as with places.
+                            // from the list gives "-1", as with places, and is not treated as
+                            // chosen.
                             if (selectedChild != null) {
-                                String selectedIndex = String.valueOf(((List) children).indexOf(selectedChild));
-                                if (selectedIndex != null) {
-                                    childSelection = selectedIndex;
+                                int selectedIndex = ((List) children).indexOf(selectedChild);
+                                childSelection = String.valueOf(selectedIndex);
+                                if (selectedIndex >= 0) {
+                                    chosenChild = selectedChild;
                                 }
                             }
 
@@ -542,8 +551,9 @@
                     composer.q(false);
                     // A blocked place shows catalog.blockedMessage combined with "@entity" and the
                     // place name. A place with no id and no children shows resource 2131820868
-                    // with its name. Even the branch without a notice makes its own keyed
-                    // W/q(false) pair.
+                    // with its name. When neither applies, a chosen child is checked by the same
+                    // two rules with its own name. Every branch, including the one without a
+                    // notice, makes its own keyed W/q(false) pair.
                     if (currentPlace != null && currentPlace.blocked) {
                         composer.W(266211700);
                         Notices.InfoNote(F4.x.j0(catalog.blockedMessage, "@entity", currentPlace.name), composer, 0);
@@ -552,15 +562,25 @@
                         composer.W(266216031);
                         Notices.InfoNote(X0.c_2.V(2131820868, new Object[]{currentPlace.name}, composer), composer, 0);
                         composer.q(false);
+                    } else if (chosenChild != null && chosenChild.blocked) {
+                        composer.W(266220362);
+                        Notices.InfoNote(F4.x.j0(catalog.blockedMessage, "@entity", chosenChild.name), composer, 0);
+                        composer.q(false);
+                    } else if (chosenChild != null && isUnlinkedLeaf(chosenChild)) {
+                        composer.W(266224693);
+                        Notices.InfoNote(X0.c_2.V(2131820868, new Object[]{chosenChild.name}, composer), composer, 0);
+                        composer.q(false);
                     } else {
                         composer.W(-337153092);
                         composer.q(false);
                     }
 
-                    // Submit needs a non-null parentId and a current place that is not blocked; no
-                    // current place counts as allowed. Example: parentId 5 with a blocked place
-                    // gives false.
-                    boolean canSubmit = (Long) this.quinary != null && (currentPlace == null || !currentPlace.blocked);
+                    // Submit needs a non-null parentId, a current place that is not blocked and a
+                    // chosen child that is not blocked; no current place or no chosen child counts
+                    // as allowed. Example: parentId 5 with a blocked place gives false, and so
+                    // does parentId 5 with an open place but a blocked chosen child.
+                    boolean canSubmit = (Long) this.quinary != null && (currentPlace == null || !currentPlace.blocked)
+                            && (chosenChild == null || !chosenChild.blocked);
                     String submitText = X0.c_2.U(2131820796, composer);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.W(5004770);
@@ -583,4 +603,24 @@
             }
         }
     }
+
+    /**
+     * True for a place with no id, no children and no block. Such an entry gets the leaf suffix in
+     * either list, and once chosen it shows resource 2131820868 with its name.
+     */
+    private static boolean isUnlinkedLeaf(Place place) {
+        return place.id == null && ((List) place.children).isEmpty() && !place.blocked;
+    }
+
+    /**
+     * Label for one entry of the place or child list: the name, followed by " \u00b7 " and the
+     * leaf suffix when the entry is an unlinked leaf.
+     */
+    private static String labelFor(Place place, String leafSuffix) {
+        String label = place.name;
+        if (isUnlinkedLeaf(place)) {
+            label = label + " \u00b7 " + leafSuffix;
+        }
+        return label;
+    }
 }
